On the private audio chat screen, one tap on the close button ends a running conversation for good. The back key does the same unless the user is on the mic, when it asks first. A slip of the finger should not hang up on the other party.

While a chat is running, both the close button and back should ask before ending it, showing one question at a time. The on-mic question keeps its wording. If no chat has begun, or it has already been stopped, the close button should still leave immediately. A question left open should disappear when the chat ends.

The close button ends in `onFinish()`, and today that method contains nothing but a call to `finish()`. There is no step between the tap and the teardown. For a screen whose whole purpose is a live conversation between two people, that makes the most reachable control also the least forgiving one.

The back key is better, but only in one case. `onBackPressed()` builds a `StandardDialog` when `LiveCommonData.isSelfOnMic()` is true, with the exit action on the negative button. When that flag is false it falls through to `super.onBackPressed()`, and the activity closes without a word. Whether the flag is set during a private chat depends on code elsewhere, so I cannot count on it to protect the conversation.

The need is therefore a question tied to the chat itself, not to the mic flag. The screen has a natural moment for this: the status branch that starts playing the other party's stream and then calls `updateTimeView()`, which the comment there describes as the start of the one-second chain. From that point there is someone on the other end and a timer on screen. I record it in a boolean, `mChatRunning`, set just before the timer begins.

I considered reading the elapsed seconds instead of adding a flag, treating anything above zero as a running chat. That would be wrong for the first second after the chat opens, and it would stay above zero after an official stop, when asking makes no sense. A flag that is set and cleared at the two real events says exactly what I mean.

I also considered putting the question inside `finish()`. The stop notifications go through `finish()` too, and a remote stop must never wait for the local user to agree. The question belongs to the user's own gestures, so it sits in `onFinish()` and `onBackPressed()`, and `finish()` stays unconditional.

The dialog code in `onBackPressed()` already does what I want apart from its texts. Copying it would leave two blocks with the same listener and the same tracking calls, so I move it into `showExitDialog`, which takes the content and the two button labels. The mic case passes the same three string resources it uses now, so its wording does not change. The chat case passes literal Chinese texts, which keeps the change inside this class. Moving them to resources later is easy if translations are wanted.

Take a concrete case: the status has arrived, the timer reads 02:05, and the user brushes the close button. Under the present lines `onFinish()` calls `finish()` and the chat is over. Under the new lines `mChatRunning` is true, so `showEndChatDialog()` opens the question and nothing is torn down. Choosing 继续聊天 should just close the dialog, because I set no positive listener, exactly as the mic dialog does today. Choosing 结束 runs the negative listener, which calls `finish()`.

Now the same tap before any status has arrived. `mChatRunning` is still false, `onFinish()` takes its else branch and the screen closes at once, as it does now. That matters when the status never comes: a user facing a screen with no conversation on it should not have to confirm leaving it. Back in that state, off the mic, still reaches `super.onBackPressed()`.

Keeping the dialog in a field, `mExitDialog`, instead of a local variable solves two problems. A quick double tap on the close button would otherwise stack two questions, so `showExitDialog` returns early when one is already showing. And the chat can end while the question is open, in which case something has to be able to take it down. A dialog left attached to a closing activity is a leaked window on Android, and the existing mic dialog, held only by a local variable, cannot be dismissed from outside its own block.

`markChatOver()` covers that second problem. It clears the flag, dismisses the question if there is one and drops the reference. `finish()` calls it straight after `super.finish()`, beside the release of the gift dialog, so every way of closing cleans up. When the user confirms, `finish()` runs from inside the dialog's own click, so `StandardDialog` probably dismisses itself as well; a second dismiss on an Android dialog is harmless.

The official stop needs its own call. That branch shows the server's reason and only finishes 2000 ms later. During the wait the chat is already over, so asking whether to end it would be misleading, and a question already open would compete with the toast. Calling `markChatOver()` before the toast removes the open question and lets a close tap in that window go directly to `finish()`. The later delayed call is then stopped by the `mFinished` guard the comment there mentions.

One ordering case deserves care. A status reply could arrive after the screen has begun closing and set `mChatRunning` back to true, and a tap during the closing animation would then try to open a dialog on a finishing activity. `showExitDialog` checks `mFinished` first and does nothing in that case. The same check covers the mic question, which is sensible there too.

Two comments would become false and have to follow the code. The one on `onClick` says the close button leads to `finish()`, which now holds only after confirmation while a chat is running. The one on `onBackPressed()` lists the mic dialog and then the default handling, with no room for the new question between them. Nothing changes for the two widgets that open this screen through a plain `Intent`, since no extra is added and no public method changes.

A test should pin down the decision, not the look. With no status, close finishes at once. With a status, close and off-mic back each show one dialog and leave the activity open, the negative button finishes it, and a second tap shows no second dialog. On the mic, back still shows `mic_exit_tip`. A remote stop with the question open should leave no dialog showing, and after an official stop a close tap should finish without asking. That `StandardDialog` offers `isShowing()` and `dismiss()` like any Android dialog is probable from how it is used, and compiling will settle it.

@@ -143,6 +143,18 @@
     private PayLiveDialog mPayLiveDialog;
 
     /**
+     * The question shown before leaving, either for the mic or for a running chat. Kept in a field
+     * so that only one is open at a time and it can be dismissed when the chat ends by itself.
+     */
+    private StandardDialog mExitDialog;
+
+    /**
+     * True from the moment the chat status is shown until the chat is stopped or the screen
+     * finishes. While it is true, the close button and the back key ask before ending the chat.
+     */
+    private boolean mChatRunning = false;
+
+    /**
      * The only message code the timer handler reacts to. Any other code is ignored.
      */
     private static final int TIME_UPDATE = 256;
@@ -265,14 +277,69 @@
                 nickname.setText(artists.getNickname());
                 playStream(String.valueOf(artists.getId()));
             }
+            // The other party is on the line now, so leaving needs a confirmation from here on.
+            mChatRunning = true;
             // The first call here starts the one-second chain. The timer therefore counts from
             // when the status arrives, not from onCreate.
             updateTimeView();
         }
     }
 
+    /**
+     * Handles the close button. A running chat is only ended after a confirmation; without one
+     * the screen closes at once.
+     */
     private void onFinish() {
-        finish();
+        if (mChatRunning) {
+            showEndChatDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 结束悄悄话前的确认弹窗
+     */
+    private void showEndChatDialog() {
+        showExitDialog("悄悄话正在进行中，确定要结束吗？", "继续聊天", "结束");
+    }
+
+    /**
+     * Opens the question shown before leaving. The negative button calls finish(). Does nothing
+     * when a question is already open or the screen is already finishing.
+     */
+    private void showExitDialog(String contentText, String stayText, String exitText) {
+        if (mFinished || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new StandardDialog(this);
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.setContentText(contentText);
+        mExitDialog.setPositiveButtonText(stayText);
+        mExitDialog.setCancelButtonText(exitText);
+        mExitDialog.setNegativeButtonClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, AudioRoomPrivateChatActivity.class);
+                finish();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * Marks the chat as ended and takes down a question that is still open, since there is
+     * nothing left to confirm.
+     */
+    private void markChatOver() {
+        mChatRunning = false;
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
 
@@ -430,6 +497,7 @@
         // Tracing hook paired with startTraceActivity in onCreate.
         ActivityInfo.finishActivity(this.getClass().getName());
         super.finish();
+        markChatOver();
         if (mGiftListDialog != null) {
             mGiftListDialog.release();
             mGiftListDialog = null;
@@ -489,8 +557,9 @@
     /**
      * If the soft keyboard is up, the press is turned into ISSUE_ONKEY_BACK and consumed. If the
      * user is on the mic, a confirm dialog opens, and its negative listener, on the exit-labelled
-     * button, calls finish(). Otherwise the default back handling finishes the activity, which
-     * also reaches the overridden finish().
+     * button, calls finish(). Off the mic, a running chat opens the same question as the close
+     * button. Otherwise the default back handling finishes the activity, which also reaches the
+     * overridden finish().
      */
     @Override
     public void onBackPressed() {
@@ -499,30 +568,20 @@
             return;
         }
         if (LiveCommonData.isSelfOnMic()) {
-            StandardDialog homeDialog = new StandardDialog(this);
-            homeDialog.setCanceledOnTouchOutside(false);
-            homeDialog.setContentText(getString(R.string.mic_exit_tip));
-            homeDialog.setPositiveButtonText(getString(R.string.continue_mic));
-            homeDialog.setCancelButtonText(getString(R.string.exit_tip));
-            homeDialog.setNegativeButtonClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, AudioRoomPrivateChatActivity.class);
-                    finish();
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            homeDialog.show();
+            showExitDialog(getString(R.string.mic_exit_tip), getString(R.string.continue_mic), getString(R.string.exit_tip));
             return;
         }
+        if (mChatRunning) {
+            showEndChatDialog();
+            return;
+        }
         super.onBackPressed();
 
     }
 
     /**
-     * The close button leads to finish(). The gift button builds a recipient from the cached
+     * The close button leads to finish(), after a confirmation while a chat is running. The gift
+     * button builds a recipient from the cached
      * artist and broadcasts SELECT_SEND_GIFT, which this same activity observes in order to open
      * the gift dialog. Before any status is cached, the gift button does nothing.
      */
@@ -637,6 +696,8 @@
             // be read. If the screen was already finished by then, the mFinished guard makes the
             // call return.
             AudioRoomPrivateOfficialStop audioRoomPrivateOfficialStop = (AudioRoomPrivateOfficialStop) value;
+            // The chat is already over, so the close button leaves without asking during the wait.
+            markChatOver();
             PromptUtils.showToast(audioRoomPrivateOfficialStop.getmData().getReason());
             // 后台强行结束，2s后退出页面
             new Handler().postDelayed(new Runnable() {
